Ratings a user picks in quick succession for the same playground can end up wrong. If a rating is chosen while an earlier one is still being sent, the two requests are independent. Going back to the old rating at that moment is ignored entirely, and the abandoned rating wins. The last rating the user picks must be the one that is finally sent, whether the earlier request succeeds or fails. At most one rating request per playground should be outstanding at a time, and picking the rating that is already being sent should not send it again.

At present setPlaygroundRating makes its decision from the cache alone. It reads getRating(playground) and posts when there is no cached rating or when the new one differs. The method only changes the cache in onResponse, once a non-null playground has come back. Between the call to ApiClient.postRating and its callback, the cached value therefore says nothing about the rating that is already on its way.

The clearest failure is a user who changes their mind and goes back. Suppose the cached rating is 3 and the user picks 5, which starts a post. Before the answer arrives, the user picks 3 again. The comparison is 3 against the cached 3, so the method logs "No need to post rating 3" and does nothing else. Then the response for 5 arrives, setRating stores 5, and the rating the user abandoned is now the one in the cache and probably on the server as well.

The second failure concerns ordering. With 3 cached, picking 4 and then 5 starts two posts, because both values differ from 3. Nothing in this method ties the two together. If the response for 4 is handled last, the cache ends at 4. The server may also process the requests in the other order, in which case even a client that ignored late responses would be wrong about what is stored.

That second point decides the approach. I could number the requests and drop stale responses, but this would only protect the cache, not the order in which the server sees the ratings. Updating the cache before posting would fix the comparison, but it would break the rule in the existing comment that a failed post leaves the old rating in place. Instead I allow one outstanding post per playground and remember only the latest rating chosen meanwhile. Intermediate choices have no value once they are replaced, so a single Int per playground id is enough and no queue is needed.

The new map requestedRatings holds that value, and the presence of an id also means that a post is in flight. setPlaygroundRating passes the rating on if the id is present or if the rating differs from the cached one. requestRating then stores it and posts only if put returned null, meaning that nothing was outstanding. In the first example, picking 3 while 5 is in flight replaces 5 with 3 in requestedRatings. When 5 succeeds, the cache goes to 5, the remembered 3 differs from the posted 5, and 3 is posted. Its success brings the cache back to 3. In the second example only 4 goes out at first, and 5 follows once 4 is answered.

Failure needs some care. After an error the server may or may not have stored the rating, for instance if only the answer was lost. For that reason the follow-up compares the latest choice with the rating just posted, not with the cached one. If 5 fails and the user has gone back to 3, then 3 is still posted although the cache already says 3. That may be one redundant request, but it leaves the server with what the user wants. A null response is treated the same way: the cache stays as it is, and a newer choice is still sent.

The order inside onResponse matters too. setRating notifies listeners, and a listener that refreshes a rating widget could call setPlaygroundRating again with the value it was just given. If the id were still in requestedRatings at that point, such a call would overwrite the newer choice. I therefore take the entry out before setRating runs. A repeated call with the posted value then finds it in the cache and does nothing. The follow-up goes through requestRating, so it still respects any post that a listener has started in the meantime.

Two effects are noticeable to callers. Listeners can still hear the first rating before the final one, because the first was really accepted. Picking 5 again while 5 is in flight no longer starts a second post, so if that single post fails, the user has to pick 5 once more. PlaygroundFragment calls setPlaygroundRating with the same arguments as before and needs no change. The map is a plain hash map like the cache beside it, which assumes that callbacks arrive on the thread that sets ratings. That is probably the case, but it should be checked in ApiClient.

A test needs control over when a post is answered. It should pin down that 3, then 5, then 3 ends with 3 posted last and cached, both when the post of 5 succeeds and when it fails. It should also check that 4 followed by 5 never has two posts outstanding, that a repeated 5 posts once, and that different playgrounds do not hold each other up.

@@ -3,8 +3,9 @@
  * ApiClient. populate fills the map from fetched Rating objects without notifying anyone.
  * setRating stores a value and notifies registered UserRatingListeners only when the value differs
  * from the cached one. setPlaygroundRating posts a rating only when it differs from the cached
- * value. After a non-null server response, it updates the cache and passes the returned playground
- * to PlaygroundDataProvider.
+ * value. While a post for the playground is in flight, the latest rating is kept instead and posted
+ * once that post finishes, if it differs from the one just sent. After a non-null server response,
+ * it updates the cache and passes the returned playground to PlaygroundDataProvider.
  */
 package app.galrinia.app.data
 
@@ -18,6 +19,12 @@
      * The map is keyed by playground id, not by Playground object.
      */
     private val playgroundRatings: MutableMap<String, Int> = hashMapOf()
+
+    /**
+     * The latest rating chosen for each playground that has a post in flight, keyed by playground
+     * id. An id is present only while its post is unanswered.
+     */
+    private val requestedRatings: MutableMap<String, Int> = hashMapOf()
 
     fun populate(ratings: Array<Rating>){
         ratings.forEach { rating ->
@@ -53,25 +60,54 @@
     }
 
     fun setPlaygroundRating(playground: Playground, rating: Int){
-        val currentRating = getRating(playground)
-        if(currentRating == null || rating != currentRating){
+        // While a post is in flight the cached rating may be about to change, so even a rating equal
+        // to the cached one has to be remembered.
+        if(requestedRatings.containsKey(playground.id) || rating != getRating(playground)){
+            requestRating(playground, rating)
+        } else {
+            Log.i(tag, "No need to post rating $rating")
+        }
+    }
+
+    /**
+     * Posts the rating, or only remembers it if a post for the same playground is in flight.
+     */
+    private fun requestRating(playground: Playground, rating: Int){
+        val postInFlight = requestedRatings.put(playground.id, rating) != null
+        if(!postInFlight){
             // The cache changes only after a successful response, so a failed post leaves the old
             // rating in place.
             ApiClient.postRating(playground, rating, object: ResponseListener<Playground>{
                 override fun onError(error: Exception?) {
                     Log.e(tag, "Error posting rating", error)
+                    requestNewerRating(playground, rating, requestedRatings.remove(playground.id))
                 }
 
                 override fun onResponse(response: Playground?) {
+                    // Taken out before listeners run, so that a listener setting the posted rating
+                    // again cannot overwrite a newer choice.
+                    val latestRating = requestedRatings.remove(playground.id)
                     if(response != null){
                         Log.i(tag, "Successfully posted rating")
                         setRating(playground, rating)
                         PlaygroundDataProvider.updatePlayground(response)
                     }
+                    requestNewerRating(playground, rating, latestRating)
                 }
             })
         } else {
-            Log.i(tag, "No need to post rating $rating")
+            Log.i(tag, "Post in flight, latest rating is now $rating")
+        }
+    }
+
+    /**
+     * Requests the latest rating if the user changed it while postedRating was in flight. It is
+     * compared with the posted rating, not the cached one, because after an error the server may
+     * still have stored the posted rating.
+     */
+    private fun requestNewerRating(playground: Playground, postedRating: Int, latestRating: Int?){
+        if(latestRating != null && latestRating != postedRating){
+            requestRating(playground, latestRating)
         }
     }
 
